The directory-emptying helper always keeps the directory it is given. A caller who wants a cache folder gone entirely has to empty it and then delete the folder itself. Callers should be able to ask for the directory to be removed too, while today's contents-only behaviour stays the default.

Today deleteRecursively(File) walks a directory's children. For each subdirectory it recurses and then calls child.delete(). Plain files are deleted directly. The top-level directory is deliberately left in place. The recursion already does "empty, then remove" for every nested directory, just not for the root. So a caller that wants to drop a whole tree has to repeat that second step by hand after the call.

I want an overload that takes a deleteSelf flag. The existing one-argument method delegates to it with false, so every current caller gets exactly what it gets now. The recursive step for a subdirectory then becomes deleteRecursively(child, true). That replaces the separate child.delete() after the recursive call and does the same thing, so nested behaviour is unchanged. I prefer this to a new, separately named method. A second name would duplicate the walk, and the flag makes the two cases share one code path. The root-level removal sits inside the existing exists/isDirectory check, after the loop.

On edge cases, a plain file or a missing path is still left alone even when deleteSelf is true. That keeps the existing comment true, and a "delete directory" call does not quietly start removing ordinary files. If some child cannot be deleted, the final file.delete() fails because the directory is not empty. It returns false, and that result is ignored, just like the child.delete() results already are. I keep the void return so existing call sites are unaffected. The javadoc on the one-argument method still describes it correctly. The new method gets its own doc saying when the directory itself goes.

Take a directory "cache" holding "a.txt" and a subdirectory "b" with "c.txt". Today deleteRecursively(cache) leaves an empty "cache". With the new lines, deleteRecursively(cache) and deleteRecursively(cache, false) still leave an empty "cache", and deleteRecursively(cache, true) leaves nothing. A test should build that tree in a temp folder and check both flag values. It should also check that passing a plain file with true leaves the file in place.

@@ -67,17 +67,27 @@
      * Deletes the contents of the given directory recursively; the directory itself is kept.
      */
     public static void deleteRecursively(File file) {
-        // A plain file or a missing path is left alone.
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes the contents of the given directory recursively, and the directory itself as well
+     * when deleteSelf is true.
+     */
+    public static void deleteRecursively(File file, boolean deleteSelf) {
+        // A plain file or a missing path is left alone, whatever deleteSelf says.
         if (file.exists() && file.isDirectory()) {
             for (File child : file.listFiles()) {
                 if (child.isDirectory()) {
                     // A subdirectory is emptied first because File.delete does not remove a
                     // directory that still has entries.
-                    deleteRecursively(child);
-                    child.delete();
+                    deleteRecursively(child, true);
                 } else {
                     child.delete();
                 }
+            }
+            if (deleteSelf) {
+                file.delete();
             }
         }
     }
